PanelContentLambda2's dispatch treats every variant other than 0 as a text pair. Only the two-string constructor produces such a variant today, but nothing enforces that. A variant value that neither constructor sets would have its slots cast to String and be drawn as a TextPair. At best that fails with a ClassCastException that points at the wrong cause. At worst, when both slots happen to hold strings, it renders the wrong composable without any error. Each variant should reach only its own branch, and an unknown variant should fail with a clear message naming the bad value.

Right now `j` switches on `this.variant` with an explicit `case 0` for the camera screen and a `default` branch for the text pair. The comment above that default says so openly: any variant other than 0 lands there and has both slots cast to String. The comment at the top of the class says each constructor must stay paired with its switch branch. The switch itself does not hold to that pairing, because only one of the two pairings is spelled out. The text-pair pairing is implied by the absence of a match.

The weakness comes from how `primary` and `secondary` are stored. Both are typed Object and mean different things per variant, so the variant number is the only thing that says how to read them. Making the text pair the fallback means the branch that reinterprets the slots most aggressively, as two Strings, also absorbs every value it was never meant for.

Take a variant of 1 with "A" and "B" in the slots. It renders TextPair("A", "B", ...) today and will do the same afterwards. Now take a variant value of 2 whose slots hold a PairingUiState and a modifier. Today that reaches `default` and dies with a ClassCastException about PairingUiState not being a String, which says nothing about the real cause. With two strings in the slots, variant 2 is silently drawn as a text pair. After the fix, both cases throw an IllegalStateException reading "PanelContentLambda2 has unknown variant 2; expected 0 or 1".

I want each variant to reach only its own branch. I'll give the two values names, VARIANT_SCAN_CAMERA and VARIANT_TEXT_PAIR. Each constructor will assign its constant, and the switch will match on the same constants. That puts the pairing between constructor and branch in the code, where the class comment currently only asks for it. The text pair gets its own `case VARIANT_TEXT_PAIR`, and the `default` becomes a throw that names the offending value and the two accepted ones. The constants are private static final ints, so they are compile-time constants and valid as case labels. The public `variant` field keeps the same values, 0 and 1, so anything that reads it sees no difference.

One alternative the code suggests is to keep `default` and add an instanceof check on the slots before casting. I'd rather not. A variant that is wrong but happens to carry two strings would still pass that check and draw the wrong thing, and the check would duplicate what the variant number is supposed to mean. Another alternative is to validate in the constructors. That adds nothing, because each constructor hard-codes its own value, so the only way to get a bad value is a constructor added to the class without a matching case. A loud default in `j` is exactly where that mistake would surface.

Control flow stays simple. Both cases still return `kotlin.Unit.INSTANCE` and the new default throws, so every path out of the switch either returns or throws and the method still compiles without a trailing return. The throw happens before any cast of `composerArg` or `changedArg`, so an unknown variant is reported as such and not as a cast failure on the composer. The `changedFlags | 1` handling through `e1.r_2.M` is untouched in both branches.

Two comments need attention. The comment above the old default claims that any variant other than 0 lands there, which stops being true, so I'll rewrite it to describe the text-pair case alone. I'll keep its remark about `changedFlags | 1` as it stands. The class header should also say that other variant values are rejected, so the contract at the top matches the switch.

A test should pin down three things. The pairing-state constructor routes to the camera screen. The two-string constructor routes to TextPair with its strings in order. A variant value outside 0 and 1 produces an IllegalStateException whose message names that value. Because `variant` is final and only set in the constructors, the third case probably has to be exercised by setting the field reflectively in the test. The first two cases only confirm that existing behaviour stays as it is.

@@ -3,13 +3,20 @@
  * pairing-state constructor sets variant 0 and routes to NotificationScreenKt.ScanCameraScreen,
  * and the two-string constructor sets variant 1 and routes to TextPairKt.TextPair. primary and
  * secondary are typed Object and are reinterpreted by variant, so each constructor must stay
- * paired with its switch branch.
+ * paired with its switch branch. Any other variant value is rejected by j rather than being
+ * treated as a text pair.
  */
 package app.home;
 
 import app.sync.PairingUiState;
 
 public final class PanelContentLambda2 implements ra.e_2 {
+    /** Variant set by the pairing-state constructor; routes to ScanCameraScreen. */
+    private static final int VARIANT_SCAN_CAMERA = 0;
+
+    /** Variant set by the two-string constructor; routes to TextPair. */
+    private static final int VARIANT_TEXT_PAIR = 1;
+
     public final int variant;
 
     public final Object primary;
@@ -27,7 +34,7 @@
      * case 0 casts both back.
      */
     public PanelContentLambda2(PairingUiState pairingState, float sizeDp, boolean enabled, u1.o_2 modifier, int changedFlags) {
-        variant = 0;
+        this.variant = VARIANT_SCAN_CAMERA;
         this.primary = pairingState;
         this.sizeDp = sizeDp;
         this.enabled = enabled;
@@ -36,7 +43,7 @@
     }
 
     public PanelContentLambda2(String primaryText, String secondaryText, float sizeDp, boolean enabled, int changedFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_TEXT_PAIR;
         this.primary = primaryText;
         this.secondary = secondaryText;
         this.sizeDp = sizeDp;
@@ -47,7 +54,7 @@
     @Override
     public final Object j(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SCAN_CAMERA: {
                 PairingUiState pairingState = (PairingUiState) this.primary;
                 u1.o_2 modifier = (u1.o_2) this.secondary;
                 e1.h0_2 composer = (e1.h0_2) composerArg;
@@ -57,10 +64,9 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            // Any variant other than 0 lands here and casts both slots to String; only the second
-            // constructor produces such a variant. In both branches changedFlags | 1 goes through
-            // e1.r_2.M, so 4 becomes 5.
-            default: {
+            // Only the two-string constructor produces this variant, so both slots hold Strings.
+            // In both branches changedFlags | 1 goes through e1.r_2.M, so 4 becomes 5.
+            case VARIANT_TEXT_PAIR: {
                 String primaryText = (String) this.primary;
                 String secondaryText = (String) this.secondary;
                 e1.h0_2 composer = (e1.h0_2) composerArg;
@@ -69,6 +75,13 @@
                 TextPairKt.TextPair(primaryText, secondaryText, this.sizeDp, this.enabled, composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
+
+            // A variant no constructor sets has no defined meaning for primary and secondary, so
+            // fail here instead of reinterpreting the slots under the wrong branch.
+            default:
+                throw new IllegalStateException(
+                        "PanelContentLambda2 has unknown variant " + this.variant
+                                + "; expected " + VARIANT_SCAN_CAMERA + " or " + VARIANT_TEXT_PAIR);
         }
     }
 }
